Tapping create with no group name typed does nothing and gives no hint why. A user who does not care about the name should still get a group, named after its first few members, with that name appearing in the name field. Names the user types should be treated as they are today.

The create command gives up at once when groupName is null, empty or only whitespace, and a bare return is all that happens. To the user the tap looks dead. The members have already been chosen by then, so there is enough on hand to offer a sensible name.

I want to replace the two blank checks with a step that fills groupName from the members, and leave the minimum-length check below it alone. Writing into the observable, rather than keeping a local string, means a bound name field shows what is being used, and a retry finds the same name there. The rest of the command probably reads the name from groupName too, so it should need no change. A toast asking for a name would explain the dead tap, but it would still make the user invent one.

The name is built from the first three entries of selectedUsers that have both a crmId and a name. The crmId condition keeps out the trailing add-button entry, which carries no person. Three keeps the result short; any limit on name length on the server still has to be checked. With a groupName of three spaces and members Anna, Ben, Carl and Dora, the present lines return silently; the new ones set "Anna、Ben、Carl" and go on. With "a" typed, nothing is filled in and the length check still rejects it, as it does now.

If no member has a usable name, the result is empty and the length check stops the tap. A lone member called "A" gives "A", which is also too short, though the field then shows it. Once filled, the name counts as typed, so a later change of members does not rewrite it. Tests should pin the blank, null and one-character inputs, the limit of three, and the skipping of unnamed entries. The screen may also disable its create button while the name is blank, which needs checking.

@@ -107,10 +107,9 @@
             // Cleared first so a tap, even one rejected below, never carries ids left over from an
             // earlier attempt.
             selectedCrmIds.clear();
-            if (TextUtils.isEmpty(groupName.get()))
-                return;
-            if (TextUtils.isEmpty(groupName.get().trim()))
-                return;
+            // A blank name is filled in from the members, so the name field shows what is used.
+            if (groupName.get() == null || TextUtils.isEmpty(groupName.get().trim()))
+                groupName.set(buildDefaultGroupName());
             // The name must be non-blank and at least two characters after trimming: "  a " trims
             // to "a" (length 1) and is ignored silently, while " ab " is sent as "ab".
             if (groupName.get() == null || groupName.get().trim().length() < 2)
@@ -249,6 +248,21 @@
         formatSelectNum();
 
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of the first three members. Entries without a crmId, such as the add
+     * button, and members without a name are skipped, so the result can be empty.
+     */
+    private String buildDefaultGroupName() {
+        List<String> names = new ArrayList<>();
+        for (UserInfoBean bean : selectedUsers) {
+            if (names.size() == 3)
+                break;
+            if (!TextUtils.isEmpty(bean.crmId) && !TextUtils.isEmpty(bean.name))
+                names.add(bean.name);
+        }
+        return TextUtils.join("、", names);
     }
 
     public void formatSelectNum() {
